Tapping a push notification does nothing useful when the customer is logged out or still has to update their e-mail. They are sent to the login or registration screen, and once they finish and reach the main screen, the product, page or message they tapped is gone without a word. Please have the main screen open that notification once the customer gets there logged in. A tap more than half an hour old should be dropped, a newer tap should win over an older one, and taps that redirect to kids mode should behave as they do today.

A tapped notification reaches this activity as extras on its intent, and those extras are the only place it lives. When the customer is logged out, onCreate sets changedToOtherActivityFromMain and calls goToHomeActivity. When the e-mail must be updated, it does the same with goToHomeCompleteRegisterActivity. Neither branch looks at the intent, and a redirected activity does no content work, so the tap is simply forgotten.

There is a second way to lose it. In processPushNotification the action runs only if the notification is not null and CustomerHelper.isLogged() is true. For anyone else the code falls through to the end, where the extras are removed. A customer who is logged out while this screen is still alive therefore loses the tap as well.

The intent cannot carry the notification across the detour. AppUtil opens this screen with newIntent and flags that clear the task, and newIntent builds a plain intent with no extras. Whatever the first activity received is out of reach for the second one, so the notification has to be kept somewhere that outlives the instance.

I consider passing the notification on to the login and registration screens and having them hand it back. That would spread one concern over several screens and the helpers that open them. Writing it to stored settings would survive a process death, but it needs a serialised form and a clean-up rule for something that matters for a few minutes. A private field in the companion is enough: it lives as long as the process, and losing it with the process is no worse than what happens now.

Holding something in memory without a limit would be its own annoyance. Someone who taps, gives up at the login form and comes back in the evening does not expect an old promotion to jump up. I set a limit of thirty minutes, which leaves room for registering or finding a password. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user changes the date.

Both redirects and the processing step now need to decode an intent, so the decoding moves into readPushNotification. It keeps the typed getParcelable from Android 13, the safe cast below that, and the fallback to createPushNotificationsObject on raw extras. It also returns null when mt is null or empty. Such a notification already does nothing today, and filtering it here stops an unrelated extra from displacing a real tap that is waiting. The fallback now also runs on the redirect path; it probably only builds an object, but that is worth checking.

Take a logged-out customer who taps a notification with mt "product". Under the present lines onCreate goes to the home screen, and after login the main screen starts from an intent whose extras are null, so notification stays null and nothing opens. Under the new lines holdPushNotification stores it before goToHomeActivity. If that happens at 1,000,000 ms on the clock and the main screen resumes at 1,240,000 ms, the age is 240,000 ms, below the limit of 1,800,000, and the product branch runs.

If the same customer only gets through at 2,900,000 ms, the age is 1,900,000 ms. takeHeldPushNotification then clears the field and returns null, so the main screen opens as it does today. The comparison is inclusive, so an age of exactly 1,800,000 ms still opens the notification.

When a logged-in customer arrives with a fresh tap while an older one is still held, the fresh one should win. I take the held notification on every logged-in pass and then choose tapped ?: held. Taking it first matters: otherwise the older one would stay in the field and surface on the next resume, after the customer has moved on. Between two taps made while logged out, the later simply overwrites the earlier.

While nobody is logged in, the held notification must not be touched. If a logged-out pass took it and put it back, its timestamp would restart each time and the limit would never be reached. So only the logged-in side takes, and the logged-out side only holds what the current intent brings. For the same reason holdPushNotification strips the two extras once it has stored them, so recreating the same activity does not renew an old tap. An intent without a usable notification leaves the held one as it is.

The kids-mode redirect stays without a hold. That detour is a chosen way of using the app rather than a step the customer has to finish first, and bringing up a store notification afterwards would be a different decision. I put the call only in the e-mail and logged-out branches.

The call to AppEvents.onPushNotification keeps its present rule: it is made for the extras of the activity's own intent, when the marketplace flag allows it. Opening a held notification later does not report again. Otherwise a tap processed while logged out would count twice, once on arrival and once on opening.

The field belongs to the device's session and not to a particular customer, so whoever logs in within the half hour sees the notification. I accept that, since the tap was made on this device moments before. All access comes from onCreate and onResume on the main thread, so the field needs no locking. Several comments also stop being true, among them the one on newIntent saying that there is nothing to act on, and I bring them into line.

Tests should pin down that a notification tapped while logged out opens once after login and not on the following resume, and that the same holds after the e-mail update. They should also check that one older than the limit is dropped, that a fresh tap beats a held one and discards it, that an intent with an empty mt does not displace the held one, and that a tap leading to kids mode is not held. A logged-in customer with nothing held should see every mt value behave as it does today.

@@ -6,7 +6,9 @@
  * builds no fragment and does no content work. The on-open popup passes through a flag: onCreate
  * or onResume sets canShowOnAppOpenPopup while shared app data says it has not run, and
  * onAttachedToWindow shows it after a delay and marks it executed. Notification intents built by
- * the companion are decoded in onResume and then stripped of their extras.
+ * the companion are decoded in onResume and then stripped of their extras. When the customer must
+ * log in or update the e-mail first, the notification is held in the companion for a limited time
+ * and opened by the next main screen that a logged-in customer reaches.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -199,7 +202,8 @@
             }
             PlayerUtil.reloadCoverImage()
             // The extras are removed once handled, so a plain resume does not repeat a
-            // notification; only a new intent set in onNewIntent brings a new one.
+            // notification; a new one comes from a new intent set in onNewIntent, or from a tap
+            // held while the customer still had to log in or update the e-mail.
             processPushNotification()
         }
     }
@@ -235,6 +239,8 @@
         if (CustomerHelper.isLogged()) {
             if (CustomerHelper.needUpdateEmail(true)) {
                 Application.instance.appData.changedToOtherActivityFromMain = true
+                // The tapped notification waits until the e-mail update is done.
+                holdPushNotification()
                 AppUtil.goToHomeCompleteRegisterActivity(this)
             } else if (needStartOnKidsMode()) {
                 Application.instance.appData.changedToOtherActivityFromMain = true
@@ -244,6 +250,8 @@
             }
         } else {
             Application.instance.appData.changedToOtherActivityFromMain = true
+            // The tapped notification waits until the customer has logged in.
+            holdPushNotification()
             AppUtil.goToHomeActivity(this)
         }
         // Push registration and the popup flag are only set up when this activity actually shows
@@ -283,28 +291,26 @@
         val intent: Intent? = intent
         if (intent != null) {
             val extras: Bundle? = intent.extras
-            var notification: PushNotification? = null
+            val tapped = readPushNotification(intent)
             if (extras != null) {
-                // From Android 13 the typed getParcelable is used; older versions use the untyped
-                // call with a safe cast, which yields null for a value of another type.
-                notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_PARAM_NOTIFICATION, PushNotification::class.java) as PushNotification?
-                } else {
-                    extras.getParcelable<Parcelable>(EXTRA_PARAM_NOTIFICATION) as? PushNotification
-                }
-                // Falls back to building the notification from the raw extras when no parcelable
-                // was stored under the key.
-                if (notification == null) {
-                    notification = PushNotificationUtils.createPushNotificationsObject(null, extras)
-                }
-                // The push event is only reported when the marketplace enables that login flag.
+                // The push event is only reported when the marketplace enables that login flag,
+                // and only for this intent: opening a held notification does not report again.
                 if (ApplicationCore.shared().marketplace.hasFacebookLogin) {
                     AppEvents.onPushNotification(extras, intent.action)
                 }
             }
-            // Only logged-in users act on a notification; for anyone else the extras are still
-            // removed at the end.
-            if (notification != null && CustomerHelper.isLogged()) {
+            // Only logged-in users act on a notification; for anyone else it is held until they
+            // log in, and the extras are still removed at the end.
+            val notification: PushNotification? = if (CustomerHelper.isLogged()) {
+                // The held notification is taken even when a newer one was tapped, so the older
+                // one does not show up on a later resume.
+                val held = takeHeldPushNotification()
+                tapped ?: held
+            } else {
+                holdPushNotification()
+                null
+            }
+            if (notification != null) {
                 // mt selects the action; null is treated as empty, and an empty or unrecognised
                 // value does nothing.
                 var mt = notification.mt
@@ -382,6 +388,51 @@
             intent.removeExtra(EXTRA_PARAM_NOTIFICATION_TYPE)
             intent.removeExtra(EXTRA_PARAM_NOTIFICATION)
         }
+    }
+
+    /**
+     * Decodes the notification carried by the given intent. Returns null when there is none or
+     * when its mt is missing or empty, since such a notification has no action to run.
+     */
+    private fun readPushNotification(source: Intent): PushNotification? {
+        val extras: Bundle = source.extras ?: return null
+        // From Android 13 the typed getParcelable is used; older versions use the untyped call
+        // with a safe cast, which yields null for a value of another type.
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_PARAM_NOTIFICATION, PushNotification::class.java) as PushNotification?
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_PARAM_NOTIFICATION) as? PushNotification
+        }
+        // Falls back to building the notification from the raw extras when no parcelable was
+        // stored under the key.
+        val notification = stored ?: PushNotificationUtils.createPushNotificationsObject(null, extras)
+        return notification?.takeIf { !it.mt.isNullOrEmpty() }
+    }
+
+    /**
+     * Keeps the notification of the current intent for the next main screen that a logged-in
+     * customer reaches. An intent without one leaves an earlier held notification in place.
+     */
+    private fun holdPushNotification() {
+        val source: Intent = intent ?: return
+        val notification = readPushNotification(source) ?: return
+        heldNotification = notification
+        heldNotificationAt = SystemClock.elapsedRealtime()
+        // Without the extras, recreating this activity does not hold the same tap again with a
+        // fresh time.
+        source.removeExtra(EXTRA_PARAM_NOTIFICATION_TYPE)
+        source.removeExtra(EXTRA_PARAM_NOTIFICATION)
+    }
+
+    /**
+     * Returns the held notification and forgets it, so it opens at most once; one that is older
+     * than the limit is forgotten without being returned.
+     */
+    private fun takeHeldPushNotification(): PushNotification? {
+        val held = heldNotification
+        val age = SystemClock.elapsedRealtime() - heldNotificationAt
+        heldNotification = null
+        return if (age <= HELD_NOTIFICATION_MAX_AGE_MS) held else null
     }
 
     /**
@@ -601,6 +652,22 @@
         private const val EXTRA_PARAM_NOTIFICATION_TYPE = "mt"
 
         /**
+         * Thirty minutes: enough to log in or register, short enough that an old tap does not
+         * open something unexpected.
+         */
+        private const val HELD_NOTIFICATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The notification waiting for a logged-in customer. It lives here because the activity
+         * that received it is left behind by the redirect; it is only used on the main thread.
+         */
+        private var heldNotification: PushNotification? = null
+        /**
+         * Time of the hold on the elapsedRealtime clock, which changes of the date do not affect.
+         */
+        private var heldNotificationAt = 0L
+
+        /**
          * Builds the intent that processPushNotification decodes: the notification goes in as a
          * Parcelable under "notification", next to the navigation position.
          */
@@ -616,7 +683,8 @@
         }
 
         fun newIntent(context: Context): Intent {
-            // A plain intent with no extras, so processPushNotification finds nothing to act on.
+            // A plain intent with no extras, so processPushNotification can only act on a
+            // notification held from an earlier launch.
             return Intent(context, MainActivity::class.java)
         }
     }
